The monthly comparison chart names each compared year in its legend but gives no way to learn what a year adds up to. The reader has to sum twelve columns by eye, which defeats the purpose of comparing years. Tapping a year in the legend should briefly show that year's name and its total over all its months, rounded like the legend figures. Each total must cover that year alone, not all years together. Tapping quickly through several years should always show the latest one, and the message should not linger after the chart is left. The legend should look as it does now.

The legend is a grid with three columns, and each cell shows only the colour swatch and the year, because the adapter is created with its second argument false and the result text is blanked. Nothing reacts to a tap on a cell. So although a result figure is prepared for every legend entry, the person looking at the chart never gets to see one.

The prepared figure is also not the one a reader would want. The counting starts at zero for each legend entry, but the nested loops then run over every y series and every value in it. Each entry therefore receives the sum of all years together. That does no visible harm while the text is blanked, but it rules out simply showing what is already there.

Take two years with two months each: the first has 10.0 and 20.0, the second has 5.0 and 7.5. Under the present lines the count reaches 42.5 for the first entry and 42.5 again for the second. With the sum limited to the entry's own series, the first gets 30.0 and the second 12.5, and those are the figures a comparison needs. A chart with a single year gives the same sum either way, which makes the mistake easy to overlook.

The obvious alternative is to pass true to the adapter and print the totals in the cells. I decide against it. Three cells share a row, the figures can be long, and the existing comment states that showing only swatch and year is what the false flag is there for. Putting the total behind a tap keeps the legend compact and leaves the adapter alone. It also ties the figure to the year the user is asking about.

I move the summing into a small method that takes the index of a series and adds up only that series. Both the legend entry and the tap use it, so the stored result and the displayed message cannot drift apart. The value still goes through Utils.setRounded in both places, so the rounding matches. The arithmetic keeps its form, a double that accumulates the values one by one, and only the range it covers changes. The stored result for each entry does change when there are several years, but the legend still blanks it.

The grid's item click listener hands over a position. The infos are added in series order, one per series, and the adapter probably presents them in that same order, so the position can serve directly as the series index. The message joins the compared year at that index, a colon and the rounded total. It contains no words, so there is nothing to translate. One thing still has to be checked on a device: that the legend cells contain nothing focusable, since a focusable child would swallow the tap before the grid sees it.

A short toast suits this, because the figure is a quick answer and needs no room in the layout. Toasts queue, however. Someone tapping through three years in a row would otherwise sit through the first two messages before seeing the third. I keep the current toast in a field and cancel it before showing the next, so the last tap wins. For the same reason I cancel it in onDestroyView and clear the field, so that a total does not float over whatever page comes next.

The case without data needs no special handling. In that case initView only fills in an empty bean, and the listener is set in the same place as the adapter, so there are no legend entries to tap and no listener that could fire. A series that exists but has no values simply sums to 0.0, and tapping its year reports a rounded zero. That is honest and does not fail.

The fragment is created with its no-argument constructor and handed to a page together with a bean. None of that changes, since the new members are private and the way data arrives is the same. The opening comment describes what the chart and its legend do, so it should mention the tap as well; otherwise the next reader would only find it in the listener.

A test should use at least two years with different sums, because a single year cannot tell the old summing from the new. With the values above, tapping the second cell must give a message that starts with the second year and carries 12.5 as rounded, not 42.5. A second check should tap two cells in quick succession and expect the later year's message to be the current one. A third should destroy the view while a message is showing and expect it to be cancelled. The legend cells themselves should still show no figure.

@@ -3,7 +3,8 @@
  * legend grid of year names and colours. onCreateView inflates its own layout, binds the views and
  * calls initView. With no data, initView only creates an empty bean and leaves the chart
  * untouched. With data, it draws the y series against the x labels and builds one legend entry per
- * series.
+ * series. Tapping a legend entry briefly shows that year's name and its total over all its
+ * months.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
     @BindView(R.id.tv_chart1_no_data)
     TextView tvChart1NoData;
     Unbinder unbinder;
+
+    // The total shown last, kept so that the next tap or leaving the chart can cancel it.
+    private Toast totalToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +69,20 @@
                 // Colours wrap by modulo, e.g. with a four-colour palette the sixth series (i = 5)
                 // takes colour 1.
                 info.setChartColor(ColumnChartHelper.getComporeMonthChartColorArray().get(i % ColumnChartHelper.getComporeMonthChartColorArray().size()));
-                double count = 0.0;
-                for (int ii = 0; ii < chartData.getData().getYAxis().size(); ii++) {
-                    for (int j = 0; j < chartData.getData().getYAxis().get(ii).size(); j++) {
-                        count += chartData.getData().getYAxis().get(ii).get(j);
-                    }
-                }
-                info.setChartResult(Utils.setRounded(count));
+                info.setChartResult(Utils.setRounded(getSeriesTotal(i)));
                 infos.add(info);
             }
             totalLv.setNumColumns(3);
             // With showResult false the adapter blanks the result text, so each cell shows only
             // the swatch and year.
             totalLv.setAdapter(new ChartGridResultAdapter(infos, false));
+            // The legend entries are in series order, so the position is the series index.
+            totalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showSeriesTotal(position);
+                }
+            });
         }
 
     }
@@ -84,6 +91,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (totalToast != null) {
+            totalToast.cancel();
+            totalToast = null;
+        }
+    }
+
+    /**
+     * Adds up all months of one compared year.
+     */
+    private double getSeriesTotal(int index) {
+        double count = 0.0;
+        for (int j = 0; j < chartData.getData().getYAxis().get(index).size(); j++) {
+            count += chartData.getData().getYAxis().get(index).get(j);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the name and the rounded total of one compared year.
+     */
+    private void showSeriesTotal(int index) {
+        // Toasts queue up, so the previous one goes first and the latest tap shows at once.
+        if (totalToast != null) {
+            totalToast.cancel();
+        }
+        String message = chartData.getData().getCompareYears().get(index) + ": "
+                + Utils.setRounded(getSeriesTotal(index));
+        totalToast = Toast.makeText(totalLv.getContext(), message, Toast.LENGTH_SHORT);
+        totalToast.show();
     }
 
     @Override
